The method that builds the web slide's view has grown into one long block that mixes several separate jobs. The check for a remote address calls the same accessor three times. The settings are split in two, with the fit-to-width ones set far below the others. The transparent-background handling sits in the middle, and the same version gate is written two ways. The two branches that notify the page on entry differ only in the script function's name. The method should read as a short sequence of clear steps, and slide behaviour and page callbacks must stay exactly as they are.

Today `createView` does everything inline. It works out whether `uri` is remote, builds the target URL, and configures `WebSettings` in one run of calls. Then it installs the chrome client and the `UrlSchemeWebViewClient`, optionally makes the background transparent, and wires up the gesture detector and touch listener. After all that it comes back to the settings a second time for the fit-to-width mode, and only then loads the URL. Reading the method, it takes real effort to confirm that every setting is in place before `loadUrl` runs, because the settings are spread over two places with unrelated code between them.

The remote check is clumsy too. `uri.getScheme()` is called once for the null test and twice more for the http and https comparisons. A small helper that reads the scheme into a local and returns the boolean says the same thing in two lines. It also gives the decision a name that `createView` can use directly.

The two version gates express one threshold in two different ways. One uses `android.os.Build.VERSION.SDK_INT > 15` and the other uses `>= 16` with a `// JELLY_BEAN` comment. Both use the fully qualified name even though `android.os.Build` is already imported. For integers, `> 15` and `>= 16` mean the same thing, so I can write both as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. That keeps the behaviour and lets the constant replace the comment.

I plan to pull the settings into one `configureSettings(WebSettings, boolean isRemote)` method. It holds the file access flag, JavaScript, zoom, plugin state, DOM storage, the gated file-URL restrictions with their existing comment, and the `fitToWidth` pair. The fit-to-width calls now run a little earlier, before the clients and touch listener are installed instead of after. But `WebSettings` is a plain property holder, and both orders finish before `loadUrl(targetUrl)`, so the page is loaded under the same configuration as before. Since `setJavaScriptEnabled` moves into this helper, the `@SuppressLint("SetJavaScriptEnabled")` annotation has to move with it. Leaving it on `createView` would suppress nothing and leave the lint warning on the new method.

The transparent background becomes `applyTransparentBackground()`. The `backgroundMode == 1` test stays at the call site, so the meaning of the mode is still visible where the view is built. The helper only does the three background calls in their current order: transparent colour, then `setBackground(null)` on API 16 and above, then `setBackgroundResource(0)`.

I considered going further and extracting the touch listener as well. It is a closure over `gestureDetector` and `webView` with no duplication, and it reads fine where it is. Moving it would only shuffle code around without simplifying anything, so it stays. I also drop nothing from `createView` that callers use. `setFitToWidth`, `setResizeOnRotate`, `setBackgroundMode` and `dispatchViewEntered` keep their signatures. The parser still calls the three setters, and the scroll view and action handler still call `dispatchViewEntered` with a boolean.

`dispatchViewEntered` has two branches that both call `webView.loadUrl`, and only the function name differs. I can pick the name with a conditional and make a single call. The strings have to match exactly. With `bounds` true the old code loads `javascript:onViewEnteredInside(true)`, and the new expression builds `"javascript:" + "onViewEnteredInside" + "(true)"`, which is the same text. With `bounds` false both produce `javascript:onViewEnteredOutside(true)`. The null check on `webView` stays around the call, so dispatching before the view exists is still a no-op.

Two examples cover URL handling. For a `uri` of `https://example.org/page.html`, the scheme is `https` and `isRemoteUri()` returns true. The target is the URI string unchanged, and file access is switched off, which matches the present expression. For a relative local path like `slides/intro/index.html`, `getScheme()` returns null. The helper returns false at the null test, the target becomes `file://slides/intro/index.html`, and file access stays on, just as now. An upper-case `HTTP` scheme still counts as remote because the comparison stays `equalsIgnoreCase`.

Beyond the method bodies, little else is affected. The `WebSettings` import is still needed for the helper's parameter type and `PluginState`. `Color` stays in use in the background helper. The `wvcc` local is unnecessary, so the chrome client can be passed straight to `setWebChromeClient`. The comment on the fit-to-width settings is reworded as they move, so that it describes what they do.

A test for this should pin down what is observable. For an http, an https and a scheme-less URI, it should check the URL handed to `loadUrl` and the `getAllowFileAccess()` value. It should check that `getUseWideViewPort()` and `getLoadWithOverviewMode()` are true only when fit-to-width is set. It should check that the exact `javascript:` strings are issued for both values of `bounds`. Those assertions should pass unchanged before and after the restructuring, which is the point of this refactor.

@@ -33,7 +33,6 @@
     }
 
     GestureDetector gestureDetector;
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public final View createView(final Context ctx) {
 		webView = new WebView(ctx);
@@ -41,30 +40,14 @@
 		//
 		// create view, load web content
 		//
-        // check if we have a remote uri
-        boolean isRemote = uri.getScheme() != null && (uri.getScheme().equalsIgnoreCase("http") || uri.getScheme().equalsIgnoreCase("https"));
+        boolean isRemote = isRemoteUri();
         String targetUrl = isRemote ? uri.toString() : "file://" + uri.toString();
 
-		WebSettings webViewSettings = webView.getSettings();
-		webViewSettings.setAllowFileAccess(!isRemote);
-		webViewSettings.setJavaScriptEnabled(true);
-		webViewSettings.setSupportZoom(false);
-		webViewSettings.setPluginState(WebSettings.PluginState.ON);
-		webViewSettings.setDomStorageEnabled(true);
-		if (android.os.Build.VERSION.SDK_INT > 15) {
-			// the page's own scripts may not read other files or send them to other origins
-			webViewSettings.setAllowFileAccessFromFileURLs(false);
-			webViewSettings.setAllowUniversalAccessFromFileURLs(false);
-		}
-		WebChromeClient wvcc = new WebChromeClient();
-		webView.setWebChromeClient(wvcc);
+		configureSettings(webView.getSettings(), isRemote);
+		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new UrlSchemeWebViewClient(ctx));
 		if (backgroundMode == 1) {
-			webView.setBackgroundColor(Color.TRANSPARENT);
-			if (android.os.Build.VERSION.SDK_INT >= 16) { // JELLY_BEAN
-				webView.setBackground(null);
-			}
-			webView.setBackgroundResource(0);
+			applyTransparentBackground();
 		}
         gestureDetector = new GestureDetector(ctx, new WebGestureListener(this));
         webView.setOnTouchListener(new View.OnTouchListener() {
@@ -79,16 +62,49 @@
             }
         });
 
-
-        if (fitToWidth) {
-            // set webview modes
-            webViewSettings.setUseWideViewPort(true);
-            webViewSettings.setLoadWithOverviewMode(true);
-        }
-
 		webView.loadUrl(targetUrl);
 
 		return webView;
+	}
+
+	/**
+	 * @return true if the slide's uri points to http or https content
+	 */
+	private boolean isRemoteUri() {
+		String scheme = uri.getScheme();
+		return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+	}
+
+	/**
+	 * apply all settings this slide needs before its content is loaded
+	 * @param settings the settings of the freshly created webview
+	 * @param isRemote true if the content is loaded over http(s)
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureSettings(WebSettings settings, boolean isRemote) {
+		settings.setAllowFileAccess(!isRemote);
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(false);
+		settings.setPluginState(WebSettings.PluginState.ON);
+		settings.setDomStorageEnabled(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// the page's own scripts may not read other files or send them to other origins
+			settings.setAllowFileAccessFromFileURLs(false);
+			settings.setAllowUniversalAccessFromFileURLs(false);
+		}
+		if (fitToWidth) {
+			// display the page at 100% of its slide's width
+			settings.setUseWideViewPort(true);
+			settings.setLoadWithOverviewMode(true);
+		}
+	}
+
+	private void applyTransparentBackground() {
+		webView.setBackgroundColor(Color.TRANSPARENT);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			webView.setBackground(null);
+		}
+		webView.setBackgroundResource(0);
 	}
 
 	/**
@@ -107,11 +123,8 @@
 	public final void dispatchViewEntered(boolean bounds) {
 		// check whether we have a webview, then inject JavaScript
 		if (webView != null) {
-			if (bounds) {
-				webView.loadUrl("javascript:onViewEnteredInside(true)");
-			} else {
-				webView.loadUrl("javascript:onViewEnteredOutside(true)");
-			}
+			String callback = bounds ? "onViewEnteredInside" : "onViewEnteredOutside";
+			webView.loadUrl("javascript:" + callback + "(true)");
 		}
 	}
 }
